Changing the launch configurations while the program is running cannot be applied today. The facade can only start messengers or quit all of them. There is no way to stop one launch, to ask whether one is running, or to bring the running set in line with an edited list of configurations. Starting a launch id that is already running also replaces the old messenger without quitting it, so the old one keeps its port open. The facade should quit what is replaced, stop single launches, and apply a new configuration list in one step, reporting any launch that fails to start.

The facade keeps two maps. `installed` maps a signature to the pattern messenger, and `running` maps a launch id to the messenger started for it. `start` looks up the pattern by `conf.getProtocol()`, creates a fresh instance through its no-argument constructor, hands it the preferences, starts it and puts it into `running` under `conf.getId()`. `quit` takes a copy of the running messengers under the lock, clears the map, and quits each one outside the lock. Nothing else changes `running`.

The first weakness sits in `start`. `running.put(conf.getId(), messenger)` silently overwrites whatever was already there. If the same launch id is started twice, for example after the user edits a configuration and the caller simply starts it again, the first messenger drops out of the map but is never quit. It still listens on its port, `send` and `sendOpenNotice` can no longer reach it, and the global `quit` will never stop it because it is no longer in the map. The new messenger will probably fail to bind the same port, or two servers will end up running side by side.

The second weakness is a missing piece of the facade's own job. It already owns the check that decides whether a list of configurations is consistent, `getConflictConfiguration`, and the configuration dialog calls it. It offers nothing that acts on such a list afterwards. The only whole-set operation is a full `quit`, followed by starting everything again. That tears down messengers whose configuration did not change at all, and any messages in flight through them are lost.

I want three things. Starting an already running launch id must quit the old messenger first. There must be a way to stop one launch and to ask whether one is running. And there must be one call that takes the edited configuration list and reconciles it: it quits messengers whose configuration has gone, become invalid or changed its protocol or port, starts the valid ones not yet running, and leaves the rest alone.

To know whether a running launch has changed, I need to remember what it was started with. Comparing the configuration objects themselves is unreliable. The dialog may well edit configurations in place, and then the stored reference always equals itself. So I keep a third map, `launched`, from launch id to a short description built from the protocol and the port, `conf.getProtocol() + ":" + conf.getPort()`. These are the same two properties `getConflictConfiguration` already treats as the identity of a server, so they are the right ones to compare. Other fields of a configuration may also matter to a messenger, but I cannot rely on knowing them from here. I restrict the restart rule to protocol and port and say so in the comment. `launched` has to follow `running` everywhere: filled in `start`, emptied in `quit`, and trimmed in `stop` and in the reconciling call.

In `start`, the old messenger is removed and quit before the new one is started, while the monitor is still held. `start` already runs `messenger.start` under the lock, so quitting under the same lock adds no new kind of waiting. It also guarantees the port is free before the new instance binds it. If the new `messenger.start` then throws, the launch ends up with nothing running. That is still better than a stale server the facade has lost track of, and the caller gets the `LaunchException` as before. For callers that start each launch id once, which is how the program starts up today, nothing changes, because there is never an old entry.

`stop` removes the messenger and its description under the lock and quits it outside. This mirrors the existing `quit`, which deliberately calls `Messenger.quit` without holding the facade's monitor. It returns whether anything was running. `isRunning` is a plain synchronized lookup. The id's declared type is never written anywhere in this class, because ids only travel through raw maps via `getId()`, `getLaunchId()` and `message.launchId`. So both new methods take `Object`, which accepts whatever those return.

The reconciling call, `apply`, first runs `getConflictConfiguration` on the list. On a conflict it throws a `LaunchException` naming the offending configuration before anything is stopped or started. Half-applying a list that can never fully run would leave the user with an arbitrary mix. It then collects the valid configurations by id into a `LinkedHashMap`, so that the start order follows the list order just as startup does. Under the lock it walks `running` through its key iterator and removes every id that is either absent from that map or whose stored description differs from the new one. Those messengers are quit outside the lock, and then every wanted id that `isRunning` reports as absent is started through `start`. A failure of one start does not stop the others. Each `LaunchException` is collected and returned, so the caller can show all of them, and an empty list means everything is up.

Two examples make the effect concrete. Say a launch `a` runs with protocol P on port 2425, and the user changes it to 2426. Today the caller has no way to act on that short of quitting everything. With `apply`, the stored description "P:2425" differs from "P:2426", so the old messenger is quit and a new one started on 2426. A launch `b` in the same list that is unchanged keeps its messenger. In the second example, the list holds two valid configurations with protocol P and port 2425, at indexes 0 and 1. `getConflictConfiguration` returns 1, and `apply` throws for the configuration at index 1 without quitting anything that is running.

A few edge cases remain. An invalid configuration counts as unwanted, so a launch that the user switches off gets stopped, which is what the invalid flag means to the conflict check as well. If the list repeats an id, the later entry wins in the wanted map. That is consistent with `running` holding one messenger per id. There is also a window between quitting the stale messengers and starting the new ones. A concurrent `send` simply finds no messenger for that id and marks the destination as failed, which is how `send` already treats an unknown launch id. I am not making `apply` hold the lock throughout, because that would call `Messenger.quit` under the monitor, which the existing `quit` takes care to avoid.

The existing public methods keep their signatures. `addInstalled`, `getInstalledMessengerSignatures`, `getProtocol`, `sendRegister`, `send`, `setAbsence`, `isAbsence`, `sendOpenNotice` and `getConflictConfiguration` behave as before. The only difference a current caller can see is that `start` now quits a messenger already running under the same id. The class comment and the comment on `start` need updating to say so.

A test should pin down several things. Starting the same configuration twice leaves exactly one messenger, and the first one has been quit. `stop` returns true once and false the second time. `apply` with an unchanged list quits nothing and starts nothing new. `apply` with a changed port restarts only that launch. `apply` with an id removed from the list stops it. And a conflicting list throws while every messenger keeps running. The existing test peers should be enough to observe running and quit state.

@@ -10,7 +10,8 @@
 
 /**
  * The one door to the messengers: the installed protocols, and the messengers running for the
- * launch configurations, kept by launch id.
+ * launch configurations, kept by launch id. A launch can be started, stopped on its own, and a
+ * whole list of configurations applied to the running messengers at once.
  */
 public class MessengerFacade {
     private static final Logger logger = Logger.getLogger(MessengerFacade.class);
@@ -19,6 +20,8 @@
     private final Map installed = new LinkedHashMap();
     /** Launch id to the running messenger. */
     private final Map running = new LinkedHashMap();
+    /** Launch id to the protocol and port its running messenger was started with. */
+    private final Map launched = new LinkedHashMap();
     private AppPreferences pref;
 
     public void addInstalled(String signature, Messenger messenger)
@@ -46,7 +49,9 @@
     }
 
     /**
-     * Starts a new instance of the messenger installed for the configuration's protocol.
+     * Starts a new instance of the messenger installed for the configuration's protocol. A
+     * messenger already running under the same launch id is quit first, so that it does not keep
+     * its port.
      */
     public synchronized void start(LaunchConfiguration conf, ServerListener listener, EventBroker broker) throws LaunchException
     {
@@ -61,9 +66,21 @@
             throw new LaunchException(e.toString(), conf, e);
         }
         messenger.setAppPreferences(pref);
+        Messenger old = (Messenger)running.remove(conf.getId());
+        if (old != null) {
+            launched.remove(conf.getId());
+            old.quit();
+            logger.info("Stopped for restart: " + conf);
+        }
         messenger.start(conf, listener, broker);
         running.put(conf.getId(), messenger);
+        launched.put(conf.getId(), describe(conf));
         logger.info("Started: " + conf);
+    }
+
+    private static String describe(LaunchConfiguration conf)
+    {
+        return conf.getProtocol() + ":" + conf.getPort();
     }
 
     private synchronized List getRunning()
@@ -87,10 +104,89 @@
         synchronized (this) {
             list = getRunning();
             running.clear();
+            launched.clear();
         }
         for (Iterator it = list.iterator(); it.hasNext();) {
             ((Messenger)it.next()).quit();
         }
+    }
+
+    /**
+     * Quits the messenger running for the launch id.
+     *
+     * @return true when a messenger was running for it
+     */
+    public boolean stop(Object launchId)
+    {
+        Messenger m;
+        synchronized (this) {
+            m = (Messenger)running.remove(launchId);
+            launched.remove(launchId);
+        }
+        if (m == null) {
+            return false;
+        }
+        m.quit();
+        logger.info("Stopped: " + launchId);
+        return true;
+    }
+
+    public synchronized boolean isRunning(Object launchId)
+    {
+        return running.containsKey(launchId);
+    }
+
+    /**
+     * Brings the running messengers in line with the configurations: quits those whose
+     * configuration is gone, invalid or changed in protocol or port, starts the valid ones not
+     * running yet, and leaves the others running.
+     *
+     * @return the failures of the configurations that could not be started, empty when all run
+     * @throws LaunchException when a valid configuration repeats the protocol and port of an
+     *         earlier one; nothing is stopped or started then
+     */
+    public List apply(List confs, ServerListener listener, EventBroker broker) throws LaunchException
+    {
+        int conflict = getConflictConfiguration(confs);
+        if (conflict != -1) {
+            LaunchConfiguration c = (LaunchConfiguration)confs.get(conflict);
+            throw new LaunchException("Port is already used by another configuration: " + c, c, null);
+        }
+        Map wanted = new LinkedHashMap();
+        for (Iterator it = confs.iterator(); it.hasNext();) {
+            LaunchConfiguration c = (LaunchConfiguration)it.next();
+            if (c.isValid()) {
+                wanted.put(c.getId(), c);
+            }
+        }
+        List stale = new ArrayList();
+        synchronized (this) {
+            for (Iterator it = running.keySet().iterator(); it.hasNext();) {
+                Object id = it.next();
+                LaunchConfiguration c = (LaunchConfiguration)wanted.get(id);
+                if (c == null || !describe(c).equals(launched.get(id))) {
+                    stale.add(running.get(id));
+                    launched.remove(id);
+                    it.remove();
+                }
+            }
+        }
+        for (Iterator it = stale.iterator(); it.hasNext();) {
+            ((Messenger)it.next()).quit();
+        }
+        List failures = new ArrayList();
+        for (Iterator it = wanted.values().iterator(); it.hasNext();) {
+            LaunchConfiguration c = (LaunchConfiguration)it.next();
+            if (isRunning(c.getId())) {
+                continue;
+            }
+            try {
+                start(c, listener, broker);
+            } catch (LaunchException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /**
